The position given to newInstanceWithPosition is written into the fragment arguments but nothing can read it back. The hosting pager needs to ask a video center page which slot it was created for, and to tell apart pages that were made without a position.

Today newInstanceWithPosition puts the type under "type" and the position under "postion" in the arguments bundle. create puts in only the type. Nothing in the fragment ever reads "postion". The value is stored and then ignored. A container that holds several of these pages has no clean way to map a page back to its tab index. Going straight to getArguments from outside would spread the misspelled key around the program. The home pager probably builds these pages in a loop with the index and could use that mapping.

I want two public readers next to the factories that write the key. The first returns the stored position. The second says whether a position was stored at all. I keep the key string exactly as it is, misspelling included, because the factory writes it and saved instance state may already hold it. Renaming it would silently turn old bundles into "no position". For the reader names I avoid plain getPosition, because the base class or an interface may already use that name. getPagerPosition and hasPagerPosition say what they mean and are unlikely to clash.

For the missing case I return -1. That covers a fragment built with create, such as the queue screen's "new" page, and a fragment with no arguments at all. The reader must not dereference a null bundle, unlike loadData. I base the "has" check on containsKey rather than on the value being at least zero. A caller that explicitly passes a negative position then still counts as having one. A fragment from create correctly reports false.

Two examples. newInstanceWithPosition("hot", 2) gives 2 from getPagerPosition and true from hasPagerPosition. create("new") gives -1 and false. Existing behaviour does not change. The factories write the same bundle, and loading, filtering, analytics and isRefreshing are untouched. The factory comment that says create stores only the type should also point at the new readers. A test should pin down both factory paths and a fragment constructed directly with no arguments.

@@ -38,7 +38,7 @@
 
       /**
        * Stores the type and the position in the arguments under the keys "type" and "postion".
-       * create stores only the type.
+       * create stores only the type. getPagerPosition reads the position back.
        */
       public static VideoCenterFragment newInstanceWithPosition(String type, int postion) {
 
@@ -60,6 +60,25 @@
 
 
             return mFragment;
+      }
+
+      /**
+       * Returns the position stored by newInstanceWithPosition, or -1 when the fragment was made
+       * with create or has no arguments.
+       */
+      public int getPagerPosition() {
+            Bundle args = getArguments();
+            if (args == null)
+                  return -1;
+            return args.getInt("postion", -1);
+      }
+
+      /**
+       * True only when the fragment was created with newInstanceWithPosition.
+       */
+      public boolean hasPagerPosition() {
+            Bundle args = getArguments();
+            return args != null && args.containsKey("postion");
       }
 
       @Override
